The settings click listener picks what a tap does from a bare number, so neither the switch nor a call site says what 2 or 7 stands for. Its two dialogs each carry their own copy of the code that shows them and turns their buttons black, and the site's host and the open flag are repeated for every web page. Give callers readable names for the existing options, and keep the dialog and web page handling in one place each. The numbers callers pass today must keep working, and every tap must do exactly what it does now.

The listener receives an int in its constructor, stores it in `option`, and `onClick` switches on it. The labels are plain literals from 0 to 8 plus a default. Nothing in a label tells me that 3 is the contact dialog or that 4 and 5 are two different information pages; I have to read each body to find out. A call site that passes 5 is worse off still, because there is no body next to it to read. The public surface is a number with a private meaning.

The second problem is repetition with a trap in it. The confirmation dialog and the information dialog both finish the same way: create the dialog, hand it to `Base64Decoder.show` with a tag, fetch button -1 and button -2, and colour each one black if it exists. The order matters, because `getButton` can return null before the dialog is shown. That explanation sits beside the first copy, while the second only refers back to option 0. Someone who writes a third dialog, or changes the colour in one copy, can easily get the order wrong or leave the two dialogs looking different.

The web pages repeat themselves in a smaller way. Options 1, 2, 4, 5 and the default all call `CommonUtils3.openUrl` with the activity, an address on the same host, and `true`. Only the path differs. A change of host or flag therefore has to be made five times, and a missed one would only show when somebody taps that particular entry.

For the numbers I want public int constants on the listener, with exactly the values the switch uses now. An enum would be stricter, but the constructor takes an int and `option` is a public int field, so an enum would either break code that passes a number or need a second constructor and a conversion. Int constants cost nothing in compatibility: `OPTION_CONTACT` is 3, and a caller that keeps writing 3 lands on the same label. They are compile-time constants, so they are also legal as case labels.

The default branch gets no constant. It is not one option but every value outside 0 to 8, and naming a single number for it would suggest that the others are invalid when today they all open the feedback page. I prefer to say this in the comment above the constants, so a reader who looks for a feedback entry finds the rule there instead of assuming it was forgotten.

For the dialogs I add one private method that takes the `AlertDialog.Builder` and the tag. The builder is the right place to cut, because everything before it really differs: the texts, the button labels and the listeners. A helper that also took those would have a long parameter list and hide which button does what. With the cut after the builder, each case still shows its own negative and positive actions, and only the shared ending moves. The explanation about reading the buttons after showing moves with it, so it now covers both dialogs.

Inside that method I loop over `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, which are the platform's names for -1 and -2. The positive button stays first, as in both current copies, and the null check applies to each button as before. For the colour I write `0xFF000000`, which as an int is the same value as -16777216 but can be recognised as opaque black without a comment to decode it. That also avoids an extra import for one colour.

For the pages, a second private method takes the path, puts the host constant in front, and passes the `true` flag. I considered one lookup from option to path with all page cases falling through to it, but that would add a second switch over the same numbers and spread one option across two places. Keeping one line per case leaves the switch as the single table of what a tap does, and the path beside each name stays easy to search for.

Two inputs show that the results hold. With option 2, the present code calls `openUrl` with the host followed by `/app/user_private` and `true`. Afterwards the label reads `OPTION_PRIVACY`, `openPage` receives `/app/user_private`, and `openUrl` gets a string with the same characters and the same flag. With option 42, no label matches either before or after, so the default runs and opens `/feedback` on the same host. The host constant has no trailing slash and every path starts with one, so the joined address never gains or loses a slash.

With option 0, the present code shows the dialog under the tag `"Copyright"` and then sets -16777216 on buttons -1 and -2. Afterwards the shared method receives the same builder and the same tag, shows first and colours second, with the same ints. Option 7 follows the same path with `"MukeFrom"`. If a button is missing, it is skipped and the other is still coloured, which is also what happens now.

I leave a few oddities alone. `mode` is read from `SettingActivity.DEFAULT_MODE` at the top of `onClick`, and the mini program case reads `WeChatApi.api` into a local. Both look like plain reads, but reading a static field can initialise its class, and whether something relies on that would have to be checked separately. Neither read has anything to do with naming options or sharing the dialog ending, so touching them would only blur a change that is meant to alter no behaviour.

A test should pin the nine constants to 0 through 8, since those values are the contract with callers that pass plain numbers. It should check the exact address and flag that reach `openUrl` for options 1, 2, 4, 5 and one number outside the range. For options 0 and 7 it should check that the dialog is shown with its own tag and that both buttons end up opaque black. The static calls probably make this easier as an instrumented test than as a plain unit test.

@@ -18,6 +18,19 @@
 import java.net.URLEncoder;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // What a tap does. Any value not listed here opens the feedback page.
+    public static final int OPTION_MARKET = 0;
+    public static final int OPTION_USER_AGREEMENT = 1;
+    public static final int OPTION_PRIVACY = 2;
+    public static final int OPTION_CONTACT = 3;
+    public static final int OPTION_INFO_COLLECT = 4;
+    public static final int OPTION_INFO_SHARE = 5;
+    public static final int OPTION_MINI_PROGRAM = 6;
+    public static final int OPTION_FONT_INFO = 7;
+    public static final int OPTION_SETTINGS_ACTIONS = 8;
+
+    private static final String SITE = "https://app.example";
+
     public final int option; public final AppCompatActivity activity;
     public SettingsClickListener(AppCompatActivity a, int option) {
         this.option = option;
@@ -30,49 +43,38 @@
         switch (option) {
             // Option 0 asks for confirmation. Only the positive button runs marketTask, wrapped in
             // CancelClickListener; the negative button gets a plain ClickAction.
-            case 0: {
+            case OPTION_MARKET: {
                 DelayedTask2 marketTask = new DelayedTask2(7, activity);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                 builder2.setMessage(activity.getString(2131624003));
                 builder2.setNegativeButton("哦", new ClickAction(2));
                 builder2.setPositiveButton(activity.getString(2131624002), new CancelClickListener(3, marketTask));
-                AlertDialog create2 = builder2.create();
-                Base64Decoder.show(create2, "Copyright");
-                // Buttons are read after Base64Decoder.show because AlertDialog.getButton can
-                // return null before the dialog is shown, and the null checks keep a missing
-                // button from throwing. -1 and -2 are the positive and negative buttons, and
-                // -16777216 is opaque black.
-                TextView button3 = create2.getButton(-1);
-                if (button3 != null) button3.setTextColor(-16777216);
-                TextView button4 = create2.getButton(-2);
-                if (button4 != null) button4.setTextColor(-16777216);
+                showWithBlackButtons(builder2, "Copyright");
                 return;
             }
-            case 1: {
-                // Options 1, 2, 4 and 5 each open a fixed web page through CommonUtils3.openUrl,
-                // all with the same true flag.
-                CommonUtils3.openUrl(activity, "https://app.example/fui/user_agreement", true);
+            case OPTION_USER_AGREEMENT: {
+                openPage("/fui/user_agreement");
                 return;
             }
-            case 2: {
-                CommonUtils3.openUrl(activity, "https://app.example/app/user_private", true);
+            case OPTION_PRIVACY: {
+                openPage("/app/user_private");
                 return;
             }
-            case 3: {
+            case OPTION_CONTACT: {
                 // checkSessionManager runs before the contact dialog is built.
                 CryptoUtils.checkSessionManager();
                 CommonUtils3.showContactDialog(activity, 2131230902);
                 return;
             }
-            case 4: {
-                CommonUtils3.openUrl(activity, "https://app.example/fui/info_collect", true);
+            case OPTION_INFO_COLLECT: {
+                openPage("/fui/info_collect");
                 return;
             }
-            case 5: {
-                CommonUtils3.openUrl(activity, "https://app.example/fui/info_share", true);
+            case OPTION_INFO_SHARE: {
+                openPage("/fui/info_share");
                 return;
             }
-            case 6: {
+            case OPTION_MINI_PROGRAM: {
                 IWXAPI iwxapi = WeChatApi.api;
                 try {
                     // The keyword is URL-encoded into the mini program path. UTF-8 is required on
@@ -83,7 +85,7 @@
                 }
                 return;
             }
-            case 7: {
+            case OPTION_FONT_INFO: {
                 // Option 7 shows an information dialog whose two buttons both report to the same
                 // SettingsScreen: 0 for the negative choice and 1 for the positive.
                 final SettingsScreen aboutDialog = new SettingsScreen(activity, 14);
@@ -92,25 +94,35 @@
                 builder.setMessage("\u5eb7\u7199\u56db\u5341\u4e8c\u5e74\uff0c\u7687\u5e1d\u60f3\u7f16\u8bd7\u96c6\uff0c\u53d1\u52a8\u5168\u56fd\u5927\u4f6c\u6328\u5bb6\u6328\u6237\u6536\u96c6\u4e86\u4e24\u5343\u591a\u4e2a\u4f5c\u8005\u3001\u56db\u4e07\u591a\u9996\u8bd7\u3002\u6574\u4e86\u4e24\u5e74\u591a\uff0c\u81ea\u5df1\u5462\uff0c\u5929\u5929\u4e0b\u6c5f\u5357\u73a9\uff0c\u6d6a\u7b2c\u4e94\u6b21\u65f6\u5019\uff0c\u60f3\u8d77\u5bb6\u91cc\u4e00\u5c4b\u5b50\u624b\u6284\u4e66\uff0c\u662f\u4e0d\u662f\u88c5\u8ba2\u5370\u5237\u4e0b\uff1f\u4e8e\u662f\u8ba9\u5c0f\u65f6\u5019\u73a9\u4f34\uff0c\u5976\u5988\u7684\u513f\u5b50\u6765\u523b\u4e66\u3002\u8fd9\u57fa\u53cb\u53eb\u66f9\u5bc5\uff08\u4ed6\u5b59\u5b50\u4f60\u8ba4\u8bc6\uff0c\u66f9\u96ea\u82b9\uff09\u3002\u53c8\u542d\u54e7\u542d\u54e7\u6574\u4e86\u4e00\u5e74\uff0c\u4e66\u597d\u4e86\uff0c\u53eb\u300e\u5168\u5510\u8bd7\u300f\u3002\n\n\u540e\u6765\u6709\u5bb6\u53eb'\u6b23\u559c\u5802'\u7684\u65e5\u672c\u516c\u53f8\uff0c\u628a\u8fd9\u8bd7\u96c6\u4e00\u7b14\u4e00\u5212\u606d\u606d\u656c\u656c\u5f55\u5165\u7535\u8111\uff0c\u5236\u4f5c\u6210\u6807\u51c6\u5b57\u4f53\u3002\u73b0\u6709: \u91d1\u9675\u3001\u86cd\u96ea\u3001\u6b66\u82f1\u7b49\u5b57\u4f53\u3002\n\n\u8bbd\u523a\u7684\u662f\uff0c\u4e2d\u56fd\u4eba\u8981\u7528\u8fd9\u5b57\u4f53\u9700\u8981\u7ecf\u8fc7\u4ed6\u4eec\u6388\u6743\u3002\u4f60\uff0c\u5e76\u4e0d\u80fd\u81ea\u7531\u4f7f\u7528\u7956\u5b97\u81ea\u521b\u7684\u5b57\u4f53\u3002");
                 builder.setNegativeButton("不要了", new SettingClickListener2(aboutDialog, 0));
                 builder.setPositiveButton("用他", new SettingClickListener2(aboutDialog, 1));
-                AlertDialog create = builder.create();
-                // Coloured the same way as in option 0, after show and with null checks.
-                Base64Decoder.show(create, "MukeFrom");
-                TextView button = create.getButton(-1);
-                if (button != null) button.setTextColor(-16777216);
-                TextView button2 = create.getButton(-2);
-                if (button2 != null) button2.setTextColor(-16777216);
+                showWithBlackButtons(builder, "MukeFrom");
                 return;
             }
-            case 8: {
+            case OPTION_SETTINGS_ACTIONS: {
                 // Option 8 hands off to SettingsActions; every other option opens the feedback
                 // page.
                 SettingsActions.open(activity);
                 return;
             }
             default: {
-                CommonUtils3.openUrl(activity, "https://app.example/feedback", true);
+                openPage("/feedback");
                 return;
             }
         }
     }
+
+    // Opens a page of the site. The path starts with a slash; all pages use the same true flag.
+    private void openPage(String path) {
+        CommonUtils3.openUrl(activity, SITE + path, true);
+    }
+
+    // Buttons are read after Base64Decoder.show because AlertDialog.getButton can return null
+    // before the dialog is shown, and the null check keeps a missing button from throwing.
+    private static void showWithBlackButtons(AlertDialog.Builder builder, String tag) {
+        AlertDialog dialog = builder.create();
+        Base64Decoder.show(dialog, tag);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null) button.setTextColor(0xFF000000);
+        }
+    }
 }
